Opening the camera with a specific id only works the first time in a call. Once the player has a capture, `openCameraAndPreview` ignores the `cameraId` it receives, so asking for another camera silently brings back the first one and the peer sees the wrong picture.

An open that names a different id should start that camera, with the previous one let go first so that the two never both send video. Opening again with the same id, or with null, should carry on with the existing capture as it does today. Opening after `release` should work as before.

`openCameraAndPreview` takes a `cameraId`, but the id reaches `VideoCapture` only through its constructor, and the constructor runs only when `mVideoCapture` is null. On every later call the null check fails and the function goes straight to `addAVSender` and `openCamera` on the capture that already exists. `openCamera` receives only `ctx` and `surface`, so the new id is dropped without any signal. The comment above the null check even says so.

Callers pass a `cameraId` on each open and can also close the camera and stop the preview on the same player, so a second open on one player is an ordinary sequence. Take an open with "0" followed by an open with "1". Today the first call builds `VideoCapture("0")`, and the second reuses it, so "1" has no effect. With the new code, the second call finds that "1" differs from the remembered "0", discards the old capture and builds `VideoCapture("1")`.

To notice the difference, the player has to know which id the current capture was built with. Nothing I see used on `IVideoCapture` reports an id, and extending that interface would spread the fix into other files. A private `mCaptureCameraId` beside `mVideoCapture` is enough, written in the same branch that constructs the capture. I considered rebuilding the capture on every open, which needs no extra state, but that would throw away a working capture whenever a caller reopens with the same id.

Null needs its own rule. The parameter is nullable, and I read null as asking for no particular camera. An open with "1" followed by an open with null therefore keeps the capture for "1", exactly as now. In the other direction, a capture built with null and then an open with "0" gets replaced. The default camera may turn out to be "0" as well, so that replacement may be redundant, but the player has no way to tell, and honouring an explicit id is the safer choice.

Callers can also switch cameras between two opens. I leave `mCaptureCameraId` alone in that case, so it records the id the capture was built with and not necessarily the camera in use at the moment. Open with "0", switch, then open with "0" again: the ids match and the existing capture is kept, which is what happens today. Treating that as a mismatch would probably undo a switch the user made on purpose.

Order matters when a capture is replaced. The old one is wired to `mAVSender`, so it has to be detached before the new one is attached, or two captures could feed the same sender. I stop its preview if the camera is open, remove the sender, and then release it, all before the new `VideoCapture` exists. Video data receive needs no handling in the replacement branch, because the function still ends by calling `nativeIsOpenVideoDataReceive(true)`. Whether the capture's `release` frees the device synchronously still has to be checked on a real phone, since some devices refuse a second camera while the first is still closing.

`release` has to forget the id along with the capture. Both places now need the same steps, so I put them in a small private `releaseCapture`, and `release` calls it before `super.release()`, which keeps the order its comment describes. One visible consequence is that `mVideoCapture` can now point to a new object after an open, so any code that holds on to the old reference would be talking to a released capture. The file header also needs a sentence on when a capture is replaced.

A test should pin down four sequences by comparing the `mVideoCapture` reference after each open. "0" then "1" must give a different object, while "0" then "0" and "1" then null must each give the same one. An open after `release` must give a fresh capture even when the id is unchanged.

@@ -3,7 +3,9 @@
  * is created lazily on the first open and is wired to the inherited mAVSender, so captured frames
  * reach the native send path. Opening the camera also turns native video data receive on, and
  * closing it turns receive off. stopPlay tears the camera down before the superclass ends talk and
- * playback. release frees the capture so the next open builds a new one.
+ * playback. release frees the capture so the next open builds a new one. An open that names another
+ * camera id than the one the capture was built with replaces the capture; an open with the same id
+ * or with null keeps it.
  */
 package com.landalia.p2p.videoplayer.player
 
@@ -24,18 +26,35 @@
      */
     var mVideoCapture: IVideoCapture? = null
 
+    /**
+     * The id mVideoCapture was built with, null when there is no capture or none was named.
+     * switchCamera does not touch it, so reopening with the same id keeps the existing capture.
+     */
+    private var mCaptureCameraId: String? = null
+
     override fun setDataResource(sourceId: Long, sourceType: Int, config: PlayerDataConfig) {
         super.setDataResource(sourceId, sourceType, config)
     }
 
     /**
      * 打开摄像头并开启视频预览，函数调用以后开启采集
-     * @param cameraId  开启指定Id的camera采集
+     * @param cameraId  开启指定Id的camera采集；Id与当前采集不同时重新创建采集，传null则沿用当前采集
      */
     fun openCameraAndPreview(ctx: Context, surface: Surface, cameraId: String?) {
-        // cameraId is only used when the capture is first built; later calls reuse the existing
-        // capture and ignore a different id.
-        if (mVideoCapture == null) mVideoCapture = VideoCapture(cameraId)
+        // A capture is bound to its id when it is built, so another id needs another capture.
+        // null names no particular camera and keeps whatever capture exists.
+        val isOtherCamera = cameraId != null && cameraId != mCaptureCameraId
+        if (mVideoCapture != null && isOtherCamera) {
+            // Detached and released before the new capture is built, so that only one capture
+            // feeds mAVSender.
+            if (isCameraOpen()) stopPreview()
+            mVideoCapture?.removeAVSender(mAVSender)
+            releaseCapture()
+        }
+        if (mVideoCapture == null) {
+            mVideoCapture = VideoCapture(cameraId)
+            mCaptureCameraId = cameraId
+        }
         mVideoCapture?.addAVSender(mAVSender)
         mVideoCapture?.openCamera(ctx, surface)
         native.nativeIsOpenVideoDataReceive(true)
@@ -93,9 +112,17 @@
     override fun release() {
         // Released before super.release so the shared mAVSender is no longer fed by the camera
         // once the superclass cleans up.
+        releaseCapture()
+        super.release()
+    }
+
+    /**
+     * Frees the capture and forgets its camera id, so the next open builds a new capture.
+     */
+    private fun releaseCapture() {
         mVideoCapture?.release()
         mVideoCapture = null
-        super.release()
+        mCaptureCameraId = null
     }
 
     companion object {
